The spiral picker's selection highlight does not work on its own. Tapping a thumbnail only reports a position: the frame stays on the old row until the owner rewrites the models' selected flags and refreshes the list. A full refresh reloads every thumbnail from assets just to move a frame. The reported position is also fixed when the row is bound, so after items are inserted or removed above it, a tap can report the wrong index. The picker should keep one selected row, move the frame as soon as a row is tapped, and always report the row's current index.

Today the adapter is purely a view of the models. On each bind, onBindViewHolder decodes the thumbnail through Utils.getBitmapFromAsset using "spiral/thumb/" plus getThumb(). It then shows or hides cardSelected according to spiralModel.isSelected(). It sets a click listener that passes the bound position to spiralCallback.spiralItemCall. The header says plainly that the adapter never writes the flag. Moving the highlight is therefore entirely the owner's job: clear one flag, set another, then notify.

This has two costs. Any owner that refreshes with a plain notify on the changed rows, or more likely with notifyDataSetChanged, goes through the full bind. The full bind decodes a bitmap from assets every time. With five spirals and one notifyDataSetChanged per tap, that is five asset decodes just to move a frame. The second cost is the captured position. The listener closes over the final int position. RecyclerView does not rebind rows that merely shift after notifyItemRangeInserted or notifyItemRangeRemoved. Suppose two spirals are inserted at index 0 after the row at 4 was bound. That row now sits at 6, but a tap still calls spiralItemCall(4). The comment in the listener promises the current index, and that promise only holds across recycling, not across shifts.

I want the adapter to own a single selected position. It starts from the models, moves on a tap before the callback runs, and the frame follows it. Moving the selection should notify only the old and the new row, with a payload. The payload tells the bind to touch only cardSelected and skip the bitmap. The click should read holder.getAdapterPosition() at tap time, so it reports the row's current index. It should ignore taps that arrive while the row has no adapter position, which is RecyclerView.NO_POSITION during removal animations.

The obvious alternative is to write the flags myself on tap. I could call a setter on SpiralModel and keep isSelected as the only state. But nothing in this class calls such a setter, and I do not want to rest on one existing. The header also documents that the adapter leaves the flag alone. Owners probably already keep the flags in sync from their callback, and silently double-writing them could fight that logic. So the flags stay read-only, and selectedPosition becomes the adapter's own state.

That raises the question of who wins when the two disagree. My answer is that the models win whenever the owner refreshes rows itself. I register a private AdapterDataObserver on the adapter in the constructor. onChanged, which follows notifyDataSetChanged, rescans the list for the first model with isSelected set. So does onItemRangeChanged when its payload is null, as it is after a plain notifyItemChanged. My own notifications carry PAYLOAD_SELECTION, so they never trigger a rescan. An owner that today sets the flags in spiralItemCall and then calls notifyDataSetChanged gets the same highlight as before. The rescan lands on the row the adapter had already moved to.

Inserts and removals do not imply the flags changed, so there I adjust the index instead of rescanning. An insert at or before the selection shifts it up by the inserted count. A removal entirely before it shifts it down. A removal that covers the selected row rescans the already-mutated list, which yields either a flagged survivor or NO_POSITION. Moves arrive one item at a time. If the selected row itself moves, the selection follows it to the new index. If it moves across the selection, the selection shifts by one in the opposite direction.

The payload path needs its own override of onBindViewHolder that takes the payload list. An empty list means a full bind, as RecyclerView intends. A list made only of PAYLOAD_SELECTION markers means I refresh the frame only. Any other payload the owner might send falls back to a full bind, so nothing an owner does today loses information. The frame logic moves into a small bindSelection helper shared by both paths. It keeps VISIBLE and INVISIBLE rather than GONE, so the row keeps its size as the existing comment explains. The two-argument bind stays the full bind and keeps the thumbnail comment unchanged. Its holder parameter becomes final so the listener can read getAdapterPosition from it.

I also expose getSelectedPosition and setSelectedPosition. An owner can then restore a selection, for example after rotation, without touching the models. setSelectedPosition accepts NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for any other index outside the list, because a silent clamp would hide a caller bug. Setting the current value does nothing. The old row is only notified if it still lies inside the list, in case the owner shrank the list without telling the adapter.

Here is the first example under the new code. There are five spirals with the flag set on index 1. The constructor computes selectedPosition as 1, and binding shows the frame only on row 1. Tapping row 3 reads adapter position 3 and sets selectedPosition to 3. It notifies rows 1 and 3 with the payload, so only their frames change and no bitmap is decoded. Then it calls spiralItemCall(3). Under the present lines, the same tap calls spiralItemCall(3) and the frame stays on row 1 until the owner acts. Tapping row 3 again calls spiralItemCall(3) in both versions, and the new code skips the notification because the position is unchanged.

The second example covers inserts. A row bound at 4 becomes index 6 after two items are inserted at 0. Today it reports 4. With the new code, getAdapterPosition yields 6. If row 4 was the selected one, the observer has already moved selectedPosition to 6. When the owner later notifies, the frame is drawn on the same item it was on before the insert.

There are a few behaviour changes a caller would notice. The frame moves on tap before spiralItemCall runs, not after the owner refreshes. Only the first flagged model is highlighted, where the present lines would show a frame on every model with isSelected set. If an owner refreshes a row without a payload while leaving the flags pointing elsewhere, the highlight returns to the flagged row. The callback's signature and the thumbnail path are untouched, and the layout is still inflated from spiral_list_row as before. The header comment and the listener comment both describe the old arrangement, so both need rewording to match.

A test should pin down several things. The initial selection comes from the first flagged model, or is NO_POSITION when none is flagged. A tap issues exactly two payload changes and calls the callback with the tapped index. A payload-only rebind does not call the asset loader. notifyItemRangeInserted and notifyItemRangeRemoved shift the selection correctly, and removing the selected row falls back to the flags. A single-item move in each direction keeps the frame on the same item. notifyDataSetChanged after the owner rewrites the flags lands on the flagged row. Finally, setSelectedPosition rejects an index equal to the list size but accepts NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows spiral thumbnails in a RecyclerView and forwards each tap to a SpiralCallback as a list
- * position. Rows are inflated from spiral_list_row. Each bind loads the item's thumbnail from
- * assets and toggles the selection frame from the model's isSelected flag. The adapter never
- * writes that flag, so moving the highlight requires the owner to update the SpiralModel items and
- * notify the adapter.
+ * position. Rows are inflated from spiral_list_row. Each full bind loads the item's thumbnail from
+ * assets. The adapter keeps a single selected position itself: it starts at the first model whose
+ * isSelected flag is set, moves to a tapped row before the callback runs, and is read again from
+ * the flags whenever the owner refreshes rows without a payload. Moving the selection rebinds only
+ * the frame of the two affected rows, so thumbnails are not reloaded. The adapter never writes the
+ * flag, so owners that keep the flags in sync see the highlight where they put it.
  */
 package com.tiktok.photoeditor.adapter;
 
@@ -31,6 +33,10 @@
 	private List<SpiralModel>	spiralList;
 	SpiralCallback				spiralCallback;
 	Context						context;
+	private int					selectedPosition;
+
+	// Marks a rebind that only moves the selection frame.
+	private static final Object	PAYLOAD_SELECTION	= new Object();
 
 	public
 	SpiralAdapter(
@@ -41,6 +47,9 @@
 		this.spiralList		=	spiralList;
 		this.spiralCallback	=	spiralCallback;
 		this.context		=	context;
+		this.selectedPosition	=	findSelectedInModels();
+
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 
 	@Override
@@ -62,6 +71,31 @@
 	public void
 	onBindViewHolder(
 		MyViewHolder	holder,
+		int				position,
+		List<Object>	payloads )
+	{
+		if ( payloads.isEmpty() )
+		{
+			onBindViewHolder( holder, position );
+			return;
+		}
+
+		for ( Object payload : payloads )
+		{
+			if ( payload != PAYLOAD_SELECTION )
+			{
+				onBindViewHolder( holder, position );
+				return;
+			}
+		}
+
+		bindSelection( holder, position );
+	}
+
+	@Override
+	public void
+	onBindViewHolder(
+		final MyViewHolder	holder,
 		final int		position)
 	{
 		final SpiralModel	spiralModel	= spiralList.get(position);
@@ -78,18 +112,9 @@
 		holder		.ivImage
 					.setImageBitmap(bitmap);
 
-		// SpiralModel exposes isSelected rather than isSelect; INVISIBLE keeps the frame's space
-		// so the row size does not change with selection.
-		if ( spiralModel.isSelected() )
-		{
-			holder	.cardSelected
-					.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder	.cardSelected
-					.setVisibility(View.INVISIBLE);
-		}
+		// The frame follows the adapter's selected position, which is taken from the models'
+		// isSelected flags when the owner refreshes rows.
+		bindSelection( holder, position );
 
 		holder		.itemView
 					.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +123,21 @@
 						onClick(
 							View	view )
 						{
-							// The position is captured when the row is bound, and the listener is
-							// reset on each bind so recycled views report the index of their
+							// The position is read at tap time, so rows shifted by inserts or
+							// removals since their last bind still report the index of their
 							// current item.
+							int	current = holder.getAdapterPosition();
+
+							if ( current == RecyclerView.NO_POSITION )
+							{
+								return;
+							}
+
+							setSelectedPosition( current );
+
 							spiralCallback
 										.spiralItemCall(
-														position );
+														current );
 						}
 					});
 	}
@@ -113,6 +147,149 @@
 	getItemCount()
 	{
 		return spiralList.size();
+	}
+
+	public int
+	getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void
+	setSelectedPosition(
+		int	newPosition )
+	{
+		if ( newPosition != RecyclerView.NO_POSITION &&
+			 ( newPosition < 0 || newPosition >= spiralList.size() ) )
+		{
+			throw new IndexOutOfBoundsException(
+				"Spiral position " + newPosition + " out of " + spiralList.size() );
+		}
+
+		if ( newPosition == selectedPosition )
+		{
+			return;
+		}
+
+		int	oldPosition		= selectedPosition;
+		selectedPosition	= newPosition;
+
+		if ( oldPosition != RecyclerView.NO_POSITION && oldPosition < spiralList.size() )
+		{
+			notifyItemChanged( oldPosition, PAYLOAD_SELECTION );
+		}
+		if ( newPosition != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged( newPosition, PAYLOAD_SELECTION );
+		}
+	}
+
+	// INVISIBLE keeps the frame's space so the row size does not change with selection.
+	private void
+	bindSelection(
+		MyViewHolder	holder,
+		int				position )
+	{
+		if ( position == selectedPosition )
+		{
+			holder	.cardSelected
+					.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder	.cardSelected
+					.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private int
+	findSelectedInModels()
+	{
+		for ( int i = 0; i < spiralList.size(); i++ )
+		{
+			if ( spiralList.get(i).isSelected() )
+			{
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	private
+	class
+	SelectionObserver
+		extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void
+		onChanged()
+		{
+			selectedPosition = findSelectedInModels();
+		}
+
+		@Override
+		public void
+		onItemRangeChanged(
+			int		positionStart,
+			int		itemCount,
+			Object	payload )
+		{
+			// Selection payloads come from this adapter; plain refreshes come from the owner.
+			if ( payload == null )
+			{
+				selectedPosition = findSelectedInModels();
+			}
+		}
+
+		@Override
+		public void
+		onItemRangeInserted(
+			int		positionStart,
+			int		itemCount )
+		{
+			if ( selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart )
+			{
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void
+		onItemRangeRemoved(
+			int		positionStart,
+			int		itemCount )
+		{
+			if ( selectedPosition >= positionStart + itemCount )
+			{
+				selectedPosition -= itemCount;
+			}
+			else if ( selectedPosition >= positionStart )
+			{
+				selectedPosition = findSelectedInModels();
+			}
+		}
+
+		@Override
+		public void
+		onItemRangeMoved(
+			int		fromPosition,
+			int		toPosition,
+			int		itemCount )
+		{
+			if ( selectedPosition == fromPosition )
+			{
+				selectedPosition = toPosition;
+			}
+			else if ( fromPosition < selectedPosition && selectedPosition <= toPosition )
+			{
+				selectedPosition--;
+			}
+			else if ( toPosition <= selectedPosition && selectedPosition < fromPosition )
+			{
+				selectedPosition++;
+			}
+		}
 	}
 
 	public interface
